The city picker has no direct notion of which of its two tabs is active. The search type is read back from whether the left underline is visible, each tab's underline changes are written out by hand, and the code that swaps the lists reveals an existing list as a side effect of a null comparison. Make the selected tab an explicit piece of state that the underlines, the list and the search type all follow, from the moment the screen opens. Search types, fragment tags, list reuse and the behaviour of both tabs must stay as they are.

The screen has two tabs, and three things depend on which one is active: the underline that is visible, the LocationFragment that is shown, and the type sent with a search. Nothing in the present code holds that choice as a value. The click listeners set the visibility of view_left and view_right, then pass a LocationFragment constant to replaceFragment. Later, onTextChanged works out the tab again by asking whether view_left is visible. A decorative view has therefore become the source of truth for a request parameter, and the listener needs a comment to warn the reader about it.

That arrangement is easy to break without noticing. If someone restyles the tabs, for example by replacing the underlines with a bold label, the search type changes meaning although nobody touched the search code. The opening of the screen shows the same weakness: it calls replaceFragment with CITY_INTERNAL but sets neither underline, so the first search sends "1" only if the layout starts with view_left visible. That is probably how the layout is written, but the Kotlin code does not ensure it.

The second awkward spot is replaceFragment. Its condition is locationLeftFragment == null || transaction.show(locationLeftFragment!!) == null. The show call returns the transaction itself so that calls can be chained, so the comparison with null is never true. The right-hand side is there only because evaluating it queues the show operation. A reader who takes the condition at face value sees a test for creating a fragment, and has to work out that the already-created case is handled inside the test rather than in a branch.

The two halves of replaceFragment are also copies of each other that differ only in the field and the tag. The double exclamation marks come from the same design: the fields are mutable properties, so Kotlin does not smart-cast them after a null check, and every use has to assert again that the value is present.

I want one value for the active tab, and everything else derived from it. A small private enum, CityTab, fits because the set of tabs is fixed at two and each tab carries constant data: the type handed to LocationFragment.getInstance, the type sent with a search, and the fragment tag. DOMESTIC pairs CITY_INTERNAL with "1" and "fragment_left"; FOREIGN pairs CITY_FOREIGN with "2" and "fragment_right". These values are the ones the present code already uses, now side by side instead of spread over three functions.

A smaller alternative would be to store the last LocationFragment constant in a string field and keep the if in onTextChanged. I prefer not to, because the mapping from that constant to "1" or "2" would still sit in the text watcher and the fragment code would still need its two branches. Sending the LocationFragment constant directly as the search type is tempting as well, but it would rest on the two sets of values being equal. Nothing here promises that, so the enum keeps them as separate properties.

With the enum in place, a single function, selectTab, does the whole switch. It records the tab in selectedTab, sets both underlines from it, and then runs the fragment transaction. The two listeners and the opening of the screen become calls to selectTab. The opening call now sets the underlines too, which is the only intended difference. If the layout already starts with the left underline visible, the user sees nothing new; if it did not, the underline, the domestic list and the search type would now agree from the start.

For the fragments I replace the two nullable fields with a map from CityTab to LocationFragment. The transaction first hides every fragment in the map, then fetches the one for the chosen tab with getOrPut, and finally shows it. The lambda given to getOrPut runs only when the tab has no fragment yet, and that is where the new fragment is created and added with its tag. Showing becomes a plain statement that applies in both cases, and no null assertion is needed because the map holds only fragments that exist.

The order of operations matters. The hide calls have to be queued before the show call, since the chosen fragment may itself be among those hidden, and the transaction applies its operations in sequence. The present code relies on the same order, and I keep it. I also finish the loop over the map's values before getOrPut can insert anything, so the map is never changed while it is being iterated.

Take a user who opens the screen, taps the right tab, and types "p" into the search box. Under the present lines the tap makes view_left invisible, so onTextChanged evaluates the visibility test to false and calls reqLocation with "2" and "p". Under the new lines the tap sets selectedTab to CityTab.FOREIGN, and onTextChanged passes its searchType, which is "2", along with "p". The request is the same, but the value no longer travels through a view.

Now take the user who goes back to the left tab. Under the present lines both fields are set, so both fragments are hidden, the null check on locationLeftFragment is false, and show runs inside the condition; the comparison then gives false and the body is skipped. Under the new lines the map has two entries, both are hidden, getOrPut returns the existing domestic fragment without running its lambda, and show reveals it. In each case the first fragment is reused and no second one is added. Tapping the tab that is already active also ends the same way, with its fragment hidden and shown again within one transaction.

Outside this class, TourismMainActivity starts the screen by its class, and LocationFragment reads an intent extra under CITY_CODE. Neither depends on the fields or the function I am replacing, since those are private. CITY_CODE stays where it is. The commit also stays commitAllowingStateLoss, because the question of state loss is separate from how the tab is represented.

Several comments describe the old mechanism and would become false. The header says the search type comes from the visible underline, the field comment names replaceFragment, and the left listener explains that visibility doubles as state. All of them need to speak of the selected tab instead. The comment in onTextChanged that spells out "1" and "2" can go, because the enum states that pairing itself.

A UI test should pin down the link between tab and request. With the screen freshly opened, a non-empty text should produce a search of type "1"; after a tap on tv_right it should be "2", and after a tap on tv_left it should be "1" again. It should also check that each tap leaves exactly one underline visible. For the lists, tapping right, left and right again should leave one fragment per tag, with only the one tagged "fragment_right" showing.

@@ -1,7 +1,7 @@
 /*
  * Screen for picking a city, with two tabs that swap domestic and foreign LocationFragment lists
  * inside R.id.fl. A search box sends every non-empty text change to tourismModel. The search type
- * comes from whichever tab underline is visible. Tapping a search result stores its code and
+ * comes from the selected tab. Tapping a search result stores its code and
  * formatted name as the defaults, returns them to the caller with RESULT_OK, and closes the
  * screen.
  */
@@ -34,10 +34,11 @@
 
     // Serves only the search requests made by reqLocation.
     private val tourismModel: TourismModel = TourismModel()
-    // Both fragments are created the first time their tab is chosen and then reused;
-    // replaceFragment hides and shows them.
-    private var locationLeftFragment: LocationFragment? = null
-    private var locationRightFragment: LocationFragment? = null
+    // The tab chosen last. The search type is taken from it; the underlines only display it.
+    private var selectedTab = CityTab.DOMESTIC
+    // Each fragment is created the first time its tab is selected and then reused; selectTab
+    // hides and shows them.
+    private val locationFragments = mutableMapOf<CityTab, LocationFragment>()
     private var cityAdapter: CityLocationAdapter? = null
 
     companion object {
@@ -46,26 +47,33 @@
          */
         val CITY_CODE = "city_code"
     }
+
+    /**
+     * The two tabs of this screen.
+     *
+     * @param locationType type handed to LocationFragment.getInstance for the tab's list
+     * @param searchType type sent with a search while the tab is selected
+     * @param fragmentTag tag under which the tab's fragment is added
+     */
+    private enum class CityTab(
+        val locationType: String,
+        val searchType: String,
+        val fragmentTag: String
+    ) {
+        DOMESTIC(LocationFragment.CITY_INTERNAL, "1", "fragment_left"),
+        FOREIGN(LocationFragment.CITY_FOREIGN, "2", "fragment_right")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_city
     }
     override fun createInit() {
 
         setIvBack()
-        tv_left.setOnClickListener {
-            // The visibility of view_left also records which tab is active, and onTextChanged
-            // reads it to pick the search type.
-            view_left.visibility = View.VISIBLE
-            view_right.visibility = View.INVISIBLE
-            replaceFragment(LocationFragment.CITY_INTERNAL)
-        }
-        tv_right.setOnClickListener {
-            view_left.visibility = View.INVISIBLE
-            view_right.visibility = View.VISIBLE
-            replaceFragment(LocationFragment.CITY_FOREIGN)
-        }
-        // The domestic list is shown when the screen opens.
-        replaceFragment(LocationFragment.CITY_INTERNAL)
+        tv_left.setOnClickListener { selectTab(CityTab.DOMESTIC) }
+        tv_right.setOnClickListener { selectTab(CityTab.FOREIGN) }
+        // The domestic tab is selected when the screen opens.
+        selectTab(CityTab.DOMESTIC)
 
         recycle_city.layoutManager = LinearLayoutManager(this)
         cityAdapter = CityLocationAdapter(this)
@@ -101,10 +109,7 @@
                     recycle_city.visibility = View.GONE
                 } else {
                     recycle_city.visibility = View.VISIBLE
-                    // With the left tab active the type is "1"; with the right tab active it is
-                    // "2".
-                    val type = if (view_left.visibility == View.VISIBLE) "1" else "2"
-                    reqLocation(type, ev_value.text.toString())
+                    reqLocation(selectedTab.searchType, ev_value.text.toString())
                 }
             }
         })
@@ -125,28 +130,27 @@
         }))
     }
 
-    private fun replaceFragment(type: String) {
-        // Both fragments are hidden first, so only the one chosen below is visible after the
-        // commit.
+    /**
+     * Makes [tab] the active one: records it, moves the underline and shows its city list.
+     */
+    private fun selectTab(tab: CityTab) {
+        selectedTab = tab
+        view_left.visibility = if (tab == CityTab.DOMESTIC) View.VISIBLE else View.INVISIBLE
+        view_right.visibility = if (tab == CityTab.FOREIGN) View.VISIBLE else View.INVISIBLE
+
+        // Every existing fragment is hidden first, so only the one shown below is visible after
+        // the commit.
         val transaction = supportFragmentManager.beginTransaction()
-        if (locationLeftFragment != null) transaction.hide(locationLeftFragment!!)
-        if (locationRightFragment != null) transaction.hide(locationRightFragment!!)
-        if (LocationFragment.CITY_INTERNAL == type) {
-            // If the fragment already exists, the show call inside this condition is what reveals
-            // it. A new fragment is created, added with its tag and shown only when the field is
-            // still null.
-            if (locationLeftFragment == null || transaction.show(locationLeftFragment!!) == null) {
-                locationLeftFragment = LocationFragment.getInstance(type)
-                transaction.add(R.id.fl, locationLeftFragment!!, "fragment_left")
-                    .show(locationLeftFragment!!)
-            }
-        } else {
-            if (locationRightFragment == null || transaction.show(locationRightFragment!!) == null) {
-                locationRightFragment = LocationFragment.getInstance(type)
-                transaction.add(R.id.fl, locationRightFragment!!, "fragment_right")
-                    .show(locationRightFragment!!)
+        for (existing in locationFragments.values) {
+            transaction.hide(existing)
+        }
+        // A fragment is created and added only when its tab has none yet.
+        val fragment = locationFragments.getOrPut(tab) {
+            LocationFragment.getInstance(tab.locationType).also {
+                transaction.add(R.id.fl, it, tab.fragmentTag)
             }
         }
+        transaction.show(fragment)
         // The commit still goes through after the activity's state has been saved, at the cost of
         // that change possibly being lost on restore.
         transaction.commitAllowingStateLoss()
